Toggling a game's content mount only recognises a mount.cfg line written in exactly the launcher's own format. A line for the same label with an older path or different spacing stays, so mounting adds a second, conflicting entry. Each label should have a single, current entry.

Today toggle builds the canonical line with mountLine: tab, quoted label, tab, quoted path. It then calls lines.remove(line). If that exact string is absent, it inserts the line before the last "}". That string equality is the only way it recognises an existing entry. Suppose the game folder moved to another library, or the user or another tool wrote the entry with spaces, like "cstrike" "D:/old/cstrike". Then remove finds nothing and a second cstrike line goes in. mount.cfg ends up with two values for one key, and the stale one may win. Unmounting later removes only the canonical line, so the stale entry can never be cleared from the launcher.

I considered loosening the one remove call so it matches the label instead of the whole line. That would make a stale entry count as "mounted", and toggling would just delete it. Hub decides the checkbox state by exact equality with mountLine, though, so it would show the game unmounted while a click removed it. Instead I keep "mounted" meaning that the exact current line is present. In both cases I drop every line whose key is the label, and I add the current line only when it was not mounted. Unmounting clears all entries for the label. Mounting replaces stale ones with one current line.

The key pattern allows leading whitespace, optional quotes around the quoted label, and case-insensitive matching, since Source keyvalues keys ignore case. It must be followed by whitespace, so "tf" does not match a "tf2" line. The mountcfg header and the braces never match. Lines with the label as a bare key and the value on the next line are out of scope.

Example: the file holds {, "cstrike" "D:/old/cstrike", } and found is a new folder. Today toggle leaves both cstrike lines. After the fix only the tab-separated line for the new path remains. A test should pin that down, plus a canonical line being removed entirely. The existing expectation of a single mountLine inside an empty block still holds.

@@ -112,12 +112,17 @@
         return "\t\"" + label + "\"\t\"" + found + "\"";
     }
 
-    /// Removes the game's mount line when present, else adds it, keeping the old file as mount.cfg.bak.
+    /// Removes the game's mount lines when its current line is present, else replaces any other line for the
+    /// label (another path, spacing or case) with the current one, keeping the old file as mount.cfg.bak.
     static void toggle(Path folder, String[] game, Path found) throws IOException {
         Path file = folder.resolve(MOUNT);
         String line = mountLine(game[2], found), text = config(folder);
         List<String> lines = new ArrayList<>(text.lines().toList());
-        if (!lines.remove(line)) {
+        boolean mounted = lines.contains(line);
+        // A label may appear once only; an older entry for it would otherwise duplicate or shadow the new one.
+        Pattern label = Pattern.compile("\\s*\"?" + Pattern.quote(game[2]) + "\"?\\s.*", Pattern.CASE_INSENSITIVE);
+        lines.removeIf(entry -> label.matcher(entry).matches());
+        if (!mounted) {
             int end = lines.lastIndexOf("}");
             if (end < 0) throw new IOException("No mount block in " + file);
             lines.add(end, line);
